When a product has no place of origin yet, tapping the item opens the city picker with nothing preselected. Merchants usually enter many products from the same region one after another, so they have to walk through the whole region tree again for every product. The picker should instead open on the city most recently chosen in this item, and that memory should outlast the current screen. Products that already have a place of origin must keep opening on their own value. Hosts also need a way to turn this prefill off.

Today the click listener builds a CityBean only when the bound attribute already has a first value. It converts that value through the toCityBean bridge and passes it to CitySelectActivity.startCityActivity together with request code 60010. Otherwise cityBean stays null, so a product without a place of origin always opens the picker with no starting point. Nothing that the user picked for the previous product is kept anywhere except in that product's own attribute list, which the next product does not share.

onActivityResult reads the "city" extra, turns it into an ExtendAttrValue through cityToAttrValue, stores it with setSelectedValue and refreshes the view. That is the one place where a city the user really confirmed passes through this controller. So it is the natural point to remember it. I record the city right after setSelectedValue, because cityToAttrValue runs first and throws a NumberFormatException on a null or non-numeric admin_code. Recording after that line means only cities that actually became attribute values are ever stored.

For storage I use SettingsStore, which the class already uses for the "productPlace" text through getOriginalText and saveProductPlace. Serialisation uses JsonUtils2.toJson10 and fromJson20, the same pair that saveBackup and revert use for their deep copies. I do not want to reuse the "productPlace" key. It holds display text that getOriginalText and hasValueChanged compare against, and callers elsewhere fill it from getDisplayText. Putting JSON there would break that comparison. So the city goes under its own new key, held in a private constant, and no existing setting changes meaning or format.

I also considered rebuilding a CityBean from the stored "productPlace" text. That text is only the joined path with commas replaced by slashes, or the plain value when the path is empty. It carries no admin_code and no id_path, so the picker could not locate the city from it. A real serialised CityBean is the only thing that round-trips.

Reading happens in a private loadLastCity. It returns null when the key is empty, when parsing fails, or when the parsed city has no admin_code. A city without a code would be useless to prefill, and handing it back could lead straight into the NumberFormatException in cityToAttrValue if the picker returned it unchanged. Parse errors are caught and printed the same way saveBackup and revert handle theirs, so a corrupt stored value simply means no prefill. Writing is wrapped the same way. A failed write keeps whatever was stored before, which matches how saveBackup keeps the previous backup.

The inner click listener reaches the outer class through public static bridges, toCityBean and getCategoryAttr, and I follow that style. A new static lastSelectedCity(controller) returns the remembered city, or null when the option is off. The listener calls it only after the existing branch has left cityBean null. Products with a current value therefore keep opening on that value exactly as before. The comment above that branch says the bean stays null when nothing is set, and that stops being true, so I reword it. I also extend the class header comment to mention the remembered city.

The option is a public boolean, openPickerOnLastCity, defaulting to true. A host that wants the old blank picker can set it to false after constructing the controller. When it is off, lastSelectedCity returns null and the click path is exactly today's. I still let rememberLastCity store the city while the option is off. Storing has no visible effect by itself, and switching the option back on then works immediately. I prefer a field to a constructor argument because StartPageDynamicView constructs the controller with only the view, and that call must keep compiling unchanged.

An important edge case is that prefilling the picker does not change the attribute. categoryAttr, its value list, verifyInfoFails, returnDataWithProductSpu and hasValueChanged only see a new value once the user confirms in the picker and onActivityResult runs. If the user backs out, resultCode is not RESULT_OK, the early return fires, and the product stays without a place of origin. A required attribute still fails validation in that case, just as now. revert and saveBackup are untouched, because the remembered city lives outside the attribute.

Take an example. For product A the user picks a city with admin_code "110000", name_path "A,B" and name "B". Under the present lines the attribute gets valueId 110000 and the view shows "A/B", and nothing else is kept. When the user then taps product B, which has an empty value list, startCityActivity receives null. Under the new lines the same pick also writes the CityBean's JSON under the new key. Tapping product B then passes a CityBean with admin_code "110000", name_path "A,B" and name "B", so the picker opens on that city. Product B's value list stays empty until the user confirms.

A second example is a product C that already holds valueId 320000. Both before and after, the listener converts that first value and passes admin_code "320000". The remembered city is never consulted, because cityBean is no longer null when the fallback check runs.

The remembered city survives across screens because it sits in SettingsStore rather than in the controller. That is the point of the request. It also means that two different item instances in one session share it, which I think is right for a per-merchant convenience. Nothing on the server side sees this key.

A test should pin down several things. A confirmed result stores a city that loadLastCity reads back with the same admin_code, name_path, id_path and name. A product with an existing value still passes that value to the picker. An empty product gets the remembered city when the option is on and null when it is off. A stored string that is not valid JSON, or a city whose admin_code is empty, yields null rather than an exception. A result that throws in cityToAttrValue leaves the previously remembered city in place.

@@ -5,7 +5,9 @@
  * onActivityResult, is converted into an ExtendAttrValue and replaces the attribute's value list,
  * and then the label, star, value text and audit view are refreshed. updateWithProductData must
  * run first, because most methods return early while categoryAttr is null. saveBackup and revert
- * keep a JSON deep copy of the attribute so the value list can be restored.
+ * keep a JSON deep copy of the attribute so the value list can be restored. The last city the
+ * user confirmed is also remembered in SettingsStore, so the picker can open on it for a product
+ * that has no place of origin yet.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -47,6 +49,16 @@
      * Deep copy written by saveBackup and read by revert; while it is null, revert does nothing.
      */
     public CategoryAttrAndValue backupCategoryAttr = null;
+    /**
+     * When true, a product without a place of origin opens the picker on the last confirmed city.
+     * Set it to false to keep the picker blank; the city is still remembered either way.
+     */
+    public boolean openPickerOnLastCity = true;
+    /**
+     * Settings key under which the last confirmed city is kept as JSON. It is separate from
+     * "productPlace", which holds display text.
+     */
+    private static final String KEY_LAST_CITY = "lastProductPlaceCity";
 
 
     public ProductPlaceController(StartPageDynamicView dynamicView) {
@@ -93,6 +105,9 @@
             return;
         }
         setSelectedValue(cityToAttrValue(city));
+        // Only reached when the city became an attribute value, so a remembered city always has a
+        // usable admin code.
+        rememberLastCity(city);
         refreshAttrView(categoryAttr);
     }
 
@@ -122,6 +137,14 @@
      */
     public static CityBean toCityBean(ProductPlaceController controller, ExtendAttrValue value) {
         return controller.attrValueToCity(value);
+    }
+
+    /**
+     * Static bridge that lets the inner click listener reach the remembered city; returns null
+     * when openPickerOnLastCity is off or nothing usable is remembered.
+     */
+    public static CityBean lastSelectedCity(ProductPlaceController controller) {
+        return controller.openPickerOnLastCity ? controller.loadLastCity() : null;
     }
 
     private ExtendAttrValue cityToAttrValue(CityBean city) {
@@ -144,6 +167,43 @@
         city.id_path = value.valueIdPath;
         city.name = value.value;
         return city;
+    }
+
+    /**
+     * Stores the confirmed city as JSON. If the conversion fails, the previously stored city is
+     * kept.
+     */
+    private void rememberLastCity(CityBean city) {
+        if (city == null) {
+            return;
+        }
+        try {
+            SettingsStore.getInstance().put(KEY_LAST_CITY, JsonUtils2.toJson10(city));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the city stored by rememberLastCity, or null when none is stored, it cannot be read,
+     * or it has no admin code.
+     */
+    private CityBean loadLastCity() {
+        String json = SettingsStore.getInstance().get(KEY_LAST_CITY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            CityBean city = JsonUtils2.fromJson20(json, CityBean.class);
+            // A city without an admin code could not be turned back into an attribute value.
+            if (city == null || TextUtils.isEmpty(city.admin_code)) {
+                return null;
+            }
+            return city;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     private void updateDynamicView(CategoryAttrAndValue categoryAttrAndValue, ExtendAttrValue attrValue) {
         if (categoryAttrAndValue == null || mDynamicView == null) {
@@ -408,11 +468,16 @@
         public void onClick(View v) {
             CityBean cityBean = null;
             // The current first value is passed back as a CityBean so the picker can open on it;
-            // it stays null when nothing is set.
+            // when nothing is set, the last confirmed city is used instead, and it stays null when
+            // there is none or openPickerOnLastCity is off.
             if(getCategoryAttr(ProductPlaceController.this) != null && !CollectionUtils2.isEmpty(getCategoryAttr(ProductPlaceController.this).getValueList())){
                 ProductPlaceController controller = ProductPlaceController.this;
                 cityBean = toCityBean(controller, getCategoryAttr(controller).getValueList().get(0));
             }
+            if (cityBean == null) {
+                // Only prefills the picker; the attribute changes when the user confirms.
+                cityBean = lastSelectedCity(ProductPlaceController.this);
+            }
             // The result comes back through onActivityResult, which matches it on code 60010.
             CitySelectActivity.startCityActivity(v.getContext(), cityBean, 60010);
         }
